The player sprite's "promoted" frame never goes away. When the pointer comes within the three-to-four-threshold band, lowFrame is raised to highFrame. Nothing lowers it again when the pointer moves out of that band, whether farther away or closer. From then until the next state change, the cell-position rule keeps working from the promoted frame. The sprite should use the promoted frame only while the pointer is actually inside the band, and fall back to the state it was last given as soon as the pointer leaves.

onStateChanged sets lowFrame to the new state and highFrame to one above it. Its comment says the two bracket the state and that onHide later picks between them. In onHide, the only write to lowFrame is the band rule. If the pointer distance is at least three thresholds and at most four (the << 2), lowFrame becomes highFrameOf(this). There is no other branch. So onHide does not pick between the two frames on each call. It can only move lowFrame up, and the move lasts until the next onStateChanged.

This matters because the final block reads lowFrameOf(this) and overrides action with it whenever it is above 1. Take a threshold of 10 and onStateChanged(5). That gives lowFrame 5 and highFrame 6. With the pointer at distance 35, lowFrame becomes 6, so action is 6 on ordinary cells and 5 on cells 3, 8 and 13. Now move the pointer out to 50. Today lowFrame stays 6, so the sprite keeps showing the band frames as if the pointer were still there. Move it in to 20 instead. The closer rule sets action to highFrame - 1, which is 5, but the final block overrides that with the stale 6. The result is the opposite of what the closer rule asks for.

The fix I want is for the band check to decide lowFrame on every call. Inside the band it is highFrame. Outside it, it is whatever onStateChanged last set. That needs a record of the value onStateChanged last set. highFrame - 1 would usually give it, but I would have to read it through highFrameOf, and that accessor returns 0 when StringUtil.getStateLevel() is negative. Restoring through it could then drop lowFrame to -1 even though the real state is 5. So I keep the lower end in its own private field, baseFrame. onStateChanged sets it together with lowFrame, and onHide copies it back when the pointer is outside the band. The field starts at 0, which matches lowFrame's default, so a sprite that never gets a state change behaves as it does now: the cell rule's lowFrame > 1 test stays false.

I also considered resetting lowFrame only in the branch where the pointer is closer than three thresholds. That would still leave the promotion stuck when the pointer moves farther than four thresholds, so it fixes only half of the problem. Putting an else on the band test covers both sides in one place and matches what the onStateChanged comment already promises.

I leave the three separate distance calls as they are. The band test and the closer-than test each call IndexProvider.distance, and I am not touching how that is evaluated. The closer rule also stays as it is. It still writes highFrame - 1 into action, and the final block still overrides it when lowFrame is above 1. The difference is that lowFrame is now the base state at that point, so the override agrees with the closer rule instead of contradicting it.

Byte wrapping works out. For onStateChanged(127), baseFrame and lowFrame are 127 and highFrame is -128. Inside the band lowFrame becomes -128, which the cell rule ignores because it is not above 1. Outside the band lowFrame returns to 127 exactly, with no arithmetic on the wrapped value. The comments on the new field, on lowFrame, on onStateChanged, on the band rule and on the final block need to describe this per-call choice, so none of them still implies that a promotion persists.

With the change, the example above reads differently. At distance 35, lowFrame is 6, and action is 6 on ordinary cells and 5 on cells 3, 8 and 13, the same as today. At 50, lowFrame goes back to 5, so action is 5 on ordinary cells and 4 on cells 3, 8 and 13. At 20 the same happens, and the final block's 5 now agrees with the closer rule.

A test should pin down three things. First, a promotion inside the band is undone by the next onHide with the pointer outside it, on both the near side and the far side. Second, re-entering the band promotes again. Third, a new onStateChanged during a promotion starts from the new state. The state 127 wrap case is worth one assertion as well.

@@ -15,7 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerSprite extends Mob {
+    /**
+     * The frame the cell-position rule in onHide works from. It holds baseFrame, except while the
+     * pointer distance is inside the promotion band, when it holds highFrame.
+     */
     private byte lowFrame;
+    /**
+     * The value last passed to onStateChanged, kept so onHide can undo a promotion of lowFrame.
+     */
+    private byte baseFrame = 0;
     private byte stateIndex = 0;
     /**
      * Indexed as [stateIndex][phase][stepIndex] and read in animation mode 1. Group 0 rows hold 13
@@ -148,9 +156,11 @@
 
     @Override
     public final void onStateChanged(int newState) {
-        // lowFrame and highFrame bracket the new state, and onHide later picks between them.
+        // lowFrame and highFrame bracket the new state, and onHide picks between them on every
+        // call. baseFrame remembers the lower end so that a promotion can be undone.
         action = newState;
-        lowFrame = (byte) newState;
+        baseFrame = (byte) newState;
+        lowFrame = baseFrame;
         highFrame = (byte) (newState + 1);
     }
 
@@ -216,8 +226,12 @@
 
             // A distance between three and four thresholds inclusive (<< 2 is times 4) promotes
             // lowFrame to highFrame. With a threshold of 10, that means distances 30 to 40.
+            // Outside that band, nearer or farther, lowFrame returns to baseFrame, so the
+            // promotion lasts only while the pointer stays in the band.
             if(IndexProvider.distance(KeyProvider.getPosX(this), LayoutUtil.getPosY(this), LayoutUtil.getCenterY(this), BoundsUtil.getPointer(this)) >= StringUtil.getThreshold() * 3 && IndexProvider.distance(KeyProvider.getPosX(this), LayoutUtil.getPosY(this), LayoutUtil.getCenterY(this), BoundsUtil.getPointer(this)) <= StringUtil.getThreshold() << 2) {
                 lowFrame = highFrameOf(this);
+            } else {
+                lowFrame = baseFrame;
             }
 
             // Closer than three thresholds, action becomes highFrame - 1, the value last passed to
@@ -228,7 +242,8 @@
 
             // This runs after the distance rules and overrides their action. At cell positions 3,
             // 8 and 13 (the fourth cell of each column with cellHeight 5), action drops one below
-            // lowFrame.
+            // lowFrame. Because the band rule re-chooses lowFrame on every call, this follows the
+            // pointer back to the base state once it leaves the band.
             if(lowFrameOf(this) > 1) {
                 if(HttpHelper.getCellPos(this) != 3 && HttpHelper.getCellPos(this) != 8 && HttpHelper.getCellPos(this) != 13) {
                     action = lowFrameOf(this);
